The magical wood plank stairs are made of wood but never catch fire or burn away. A fire lit next to them goes out as it would beside stone, which is inconsistent with the wood material and with ordinary wooden stairs. The stairs should burn and pass fire on at about the rate of plain wooden stairs, on every face.

`BlockCustom` builds its stair on a throwaway `Block` made from `Material.field_151575_d`, the wood material. It sets hardness, resistance, harvest tool and sound. It also overrides the tick rate, the opaque-cube check and silk-touch harvesting. It says nothing about fire. In Forge, a block's flammability and fire spread speed probably default to whatever the fire block has recorded for it. Only blocks given fire info at startup have such a record, and nothing here registers this stair. So both values are probably 0 today. That means fire beside the stairs never consumes them and gets no help from them. The wood material alone does not change this.

One fix would be to register the block with the fire block's info table during init. That lives outside this class, needs the block to exist first, and would spread the block's behaviour across two places. Forge lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`, which take the world, position and face. The class already answers questions like silk touch and tick rate by overriding methods. Overriding these two keeps all of the block's behaviour inside `BlockCustom`. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it follows without a third override.

For the values I use those of vanilla wooden stairs: a flammability of 20 and a spread speed of 5. I give them named constants with short comments so the numbers explain themselves. The face argument is ignored, so every side of the stair burns the same. Stairs have no face that should be fireproof. The two overrides need `IBlockAccess` and `EnumFacing`, so both imports come in, placed in the existing alphabetical order next to `World` and `BlockPos`.

Some things must not move. The test checks hardness 8, explosion resistance 300, light 0, axe level 2 and the non-opaque result. None of those setters or overrides change. The registry name, model binding and item supplier stay as they are. The high blast resistance of 500 is unrelated to fire, so a fire-resistant magical wood is not implied by it. A test should pin the new values. `getFlammability` on `MCreatorMagicalWoodPlanksStairs.block` at any position and any face should be 20. `getFireSpreadSpeed` should be 5, and `isFlammable` should be true.

As an example, take the stair at some position queried with `EnumFacing.UP`. Today `getFlammability` probably gives 0 and `getFireSpreadSpeed` gives 0, so adjacent fire burns out and the stair survives. With the overrides, the same query gives 20 and 5. Querying with `EnumFacing.NORTH` also gives 20 and 5, so fire next to the stairs can spread into them and eventually consume them, as it does with oak stairs.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,5 +80,22 @@
             // Silk touch is refused for every world, position, state and player.
             return false;
         }
+
+        /** How readily fire consumes this block, matching ordinary wooden stairs. */
+        private static final int FLAMMABILITY = 20;
+
+        /** How strongly this block encourages fire on neighbouring blocks, matching ordinary wooden stairs. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Every face burns alike; the stair shape has no fireproof side.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
